A link to one of the main tabs is lost if the main screen is no longer in the container when the tab should be selected. The user tapped the link, yet on coming back to the main screen finds whatever tab was there before. Such a tab should stay wanted and be selected as soon as the main screen fills the container again, even if the activity has been recreated in between. A newer link that the app takes should replace the older wish, while an intent it does not take should leave it alone. Tab links that arrive with the main screen in place should work as they do now.

The weak spot is the end of openMainTab. It turns the link into a BottomTabs entry and then calls mainScreen()?.selectTab(tab.tabId). The safe call means that when mainScreen() gives null, nothing happens at all, and the comment above it says so plainly: the selection is dropped if the main screen has left the container. Nothing remembers the entry, so nobody can apply it later.

For the user this is a silent failure. They followed a link to a tab, another screen was in front at the moment the callback came, and when they go back the old tab is still selected. It probably takes a delayed callback from the links handler to get there, because the handler is told beforehand whether a main screen is in front. How often that happens still has to be checked in the handler, but the activity already allows for the case by choosing to drop the tab, and dropping is the wrong answer to a request the user made.

The natural remedy is to treat the tab as a wish that stays open until it can be met. I keep it in one nullable field, heldTab. openMainTab always writes the entry there and then calls selectHeldTab, which returns early if nothing is held or if there is no main screen, and otherwise clears the field and calls selectTab. That gives one path for both cases: with the main screen in place the tab is selected within the same call, just as today, and without it the field simply stays set.

Take a MainTabLink that reaches openMainTab while a detail screen fills the container. Under the present lines tab is BottomTabs.MAIN, mainScreen() is null, the safe call does nothing, and the entry is gone when the function ends. Under the new lines heldTab becomes BottomTabs.MAIN, selectHeldTab stops at the missing main screen, and the field still holds MAIN. When the user goes back, the next call to selectHeldTab finds the main screen, sets heldTab to null and passes the id of MAIN to selectTab.

That leaves the question of when to try again. Retrying in onResumeFragments looks tempting, but going back from one fragment to another does not resume the activity, so the most common return would be missed. What I need are signals from the fragment manager. Two of them fit: the back stack listener covers going back to a main screen beneath another one, including one that stayed resumed under it, and a fragment lifecycle callback on resume covers a main screen placed in the container with no change to the back stack, as well as one restored after recreation.

Using both is harmless, because selectHeldTab clears the field before it selects. Whichever signal comes first does the work and the other finds nothing held. The back stack signal can come before the returning fragment has its view again, but the present comment records that selectTab keeps the id until the view is made, so an early call is fine. I carry that fact over into the new comment, since the retry now leans on it.

The lifecycle callback only reacts to a BaseFlagmanMainFragment, and it still goes through mainScreen() rather than using the fragment it is given. That way the container check stays in a single place, and a main screen that resumes without being the one in the container does not consume the tab. I register the callback with false for recursion, since fragments nested in other fragments are not what fills the container.

An alternative would be to open a main screen at once, or to go back to it, whenever the tab cannot be selected. I decide against that. The user may be in the middle of something on the screen in front, and pulling it away because of a late callback is worse than waiting. It would also push navigation decisions into a function that today only picks a tab, when opening screens belongs to the handler and the navigator.

Recreation matters here, because the tab may be held for a while. A rotation on the detail screen builds a new activity, and a plain field would be lost with the old one. So I write the entry's name in onSaveInstanceState and read it back in onCreate. I look it up with firstOrNull over the values instead of valueOf, so a name that no longer exists after an app update gives null rather than a crash at launch. Storing the name rather than tabId also avoids keeping an id that may change between builds.

onNewIntent needs care as well. If a tab is held and a newer link takes the user elsewhere, the older wish should not spring up later and override it. So the held tab is set aside before handleLink runs. If the handler takes the intent, the older tab is gone, and a tab that the newer link leaves behind stays in the field. If handleLink returns false and nothing new is held, the older tab goes back into the field.

With values: heldTab is BottomTabs.MAIN and an intent without a usable link arrives, such as one that only brings the app to the front. handleLink gives false, the field is null, and MAIN is put back, so going back still lands on it. If the intent carries a link the handler takes, the result is true and MAIN is forgotten. Under the present lines the result of handleLink in onNewIntent is ignored altogether. I rely on false meaning that the handler did not take the intent, which is how onCreate uses it when it opens the start screen.

One limit remains. A tab that starts being held after the state has been saved lives only in memory, so it is lost if the process is then killed. I accept that, as the bundle is already written by then. For the rest of the program nothing moves: the activity keeps its name and type, so the component's inject(activity: MainActivity) and the ComponentName built from MainActivity::class.java in AppScreens are unaffected. The file's opening comment and the class description should mention the held tab, since it is now part of what the activity does.

A test should pin down the return first: call for a tab with another screen in the container, go back, and expect exactly one selectTab with that tab's id. The same should hold with a recreation in between. Then a taken newer link should lead to no late selection, a declined intent should leave the held tab in force, and a tab link with the main screen in front should select at once and leave nothing behind for the next resume.

@@ -2,7 +2,9 @@
  * Sets up CommonMainComponent from the Application's dependencies, then injects itself. Launch
  * intents and later intents both pass through handleLink. handleLink tells AppLinksHandler whether
  * a flagman main screen fills the container and gives it openMainTab, which turns a tab link into
- * a BottomTabs entry and selects that entry on the main screen.
+ * a BottomTabs entry and selects that entry on the main screen. If the main screen is not in the
+ * container at that moment, the entry is held, also across recreation, and selected as soon as the
+ * main screen fills the container again.
  */
 package com.valvorix.common.common_main.presentation.screen
 
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.valvorix.common.common_main.R
 import com.valvorix.common.common_main.di.common_main_module.CommonMainComponent
@@ -33,7 +37,8 @@
 
 /**
  * The app's one activity: it hosts the screens that the navigator opens and hands every incoming link
- * to the app links handler. Without a link it opens the start screen. It also switches the app between
+ * to the app links handler. Without a link it opens the start screen. A tab that a link asks for while
+ * the main screen is away is selected when the main screen returns. It also switches the app between
  * its light and dark colour schemes.
  */
 class MainActivity : AppCompatActivity(), AppColorSchemeSwitcher {
@@ -49,6 +54,23 @@
 
     private val navigator by lazy { AnimatedNavigator(this, R.id.main_container) }
 
+    /**
+     * The tab that a link asked for and that no main screen has taken yet, or null.
+     */
+    private var heldTab: BottomTabs? = null
+
+    /**
+     * Notices a main screen that comes to the container without a change of the back stack, such
+     * as a new root screen or one restored after recreation.
+     */
+    private val mainScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is BaseFlagmanMainFragment) {
+                selectHeldTab()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Application must implement HasComponentDependencies and hold CommonMainDependencies,
         // or this cast or the !! below throws.
@@ -60,6 +82,12 @@
         CommonMainComponent.get().inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // An unknown name, for instance one saved before an app update, simply holds no tab.
+        val heldTabName = savedInstanceState?.getString(STATE_HELD_TAB)
+        heldTab = BottomTabs.values().firstOrNull { it.name == heldTabName }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mainScreenCallbacks, false)
+        // Covers going back to a main screen that stayed resumed beneath another screen.
+        supportFragmentManager.addOnBackStackChangedListener { selectHeldTab() }
         // Links are taken only on a fresh launch; after recreation the restored screens stay as
         // they are. When the handler returns false, the start screen opens.
         if (savedInstanceState == null && !handleLink(intent, cleanLaunch = true)) {
@@ -72,7 +100,13 @@
         // Makes getIntent() return this latest intent rather than the one that started the
         // activity.
         setIntent(intent)
-        handleLink(intent, cleanLaunch = false)
+        // A newer link replaces a tab still held from an earlier one; an intent that the handler
+        // does not take leaves that tab held.
+        val earlierTab = heldTab
+        heldTab = null
+        if (!handleLink(intent, cleanLaunch = false) && heldTab == null) {
+            heldTab = earlierTab
+        }
     }
 
     override fun onResumeFragments() {
@@ -85,6 +119,12 @@
     override fun onPause() {
         navigatorHolder.removeNavigator()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, because a tab id may differ between builds.
+        heldTab?.let { outState.putString(STATE_HELD_TAB, it.name) }
     }
 
     override fun switchColorScheme(darkMode: Boolean) {
@@ -118,8 +158,24 @@
             is MainTabLink -> BottomTabs.MAIN
             else -> return
         }
-        // The selection is dropped if the main screen has left the container; selectTab keeps the
-        // id until its view is made.
-        mainScreen()?.selectTab(tab.tabId)
+        // Selected at once if the main screen fills the container, otherwise held until it does.
+        heldTab = tab
+        selectHeldTab()
+    }
+
+    /**
+     * Passes the held tab to the main screen and forgets it. Does nothing while no tab is held or
+     * the main screen is not in the container.
+     */
+    private fun selectHeldTab() {
+        val tab = heldTab ?: return
+        val screen = mainScreen() ?: return
+        heldTab = null
+        // The main screen may not have its view yet; selectTab keeps the id until the view is made.
+        screen.selectTab(tab.tabId)
+    }
+
+    private companion object {
+        const val STATE_HELD_TAB = "held_tab"
     }
 }
